The summary tests always send a target of 15 points, so nothing checks that the screen actually uses the pointsToWin it is given rather than a fixed 15. A table playing to 11 or 21 could be shown the wrong winners or the wrong button, and the tests would still pass. Coverage is wanted for targets below and above 15, including the case where a single seat wins alone. The existing tests should stay as they are, and the tally checks should also cover the last seat, not only seat 2.

The helper that starts the activity builds an intent with names and per-seat tallies derived from the seat number, plus the four totals the caller passes. It always puts pointsToWin as 15. Every test therefore runs against the same target, and each expectation about winners lines up with 15 by construction. A Summary that ignored the extra and compared totals against a literal 15 would pass all three tests. That is the gap: the intent value that decides who wins is never varied.

The target is the screen's main input. It decides who is listed after "Winner:", which label the button carries, and which result code goes back to the caller: 2 for "End game" and 1 for "Continue", according to the existing assertions. The way to prove the extra is read is to pick totals whose outcome flips when only the target changes.

The helper needs a way to take the target. Adding an int first parameter to a varargs-int method would make summary(15, 9, 15, 0) ambiguous, and Java would not know which overload to pick. So I keep summary(int... totals) as the everyday form that delegates with 15. A second helper, summaryTo(int pointsToWin, int... totals), does the real work and writes its argument into the intent. The three existing tests keep calling summary, so they build exactly the same intent as before. The header comment says the target is 15, and I reword it so it stays true: 15 is the default, and a test may choose its own.

I also considered making every test pass the target explicitly. That would touch each existing call for no gain and hide the fact that 15 is the normal case. Delegation keeps the old call sites unchanged.

For the new cases I reuse total sets the file already has, so the contrast is plain. Under the present target, totals 14, 14, 3, 0 give an empty winners line and "Continue". With a target of 11, both 14s reach it and are tied on the top total, so I expect "Winner: Ann Bob", "End game", result code 2, and a finishing activity. In the other direction, totals 15, 9, 15, 0 give "Winner: Ann Cy" at 15. With a target of 21 neither 15 is enough, so I expect an empty winners line, "Continue" and result code 1.

The existing winner test has two seats tied. I want one case where exactly one seat gets past the target while another comes close: target 21 with totals 22, 20, 5, 0. Ann's 22 reaches 21 and Bob's 20 does not, so the line should read "Winner: Ann". This also pins the single-name form, where the existing "Winner: Ann Cy" only shows the two-name form with a space between names.

I choose totals carefully because of the first test's name, which speaks of every winner tied on the top total. Whether a seat that reaches the target but trails the leader is also named is probably decided inside Summary, and I do not want to guess it. In each new case every seat that reaches the target is also tied for the top total, or stands alone, so the expectation holds under either reading.

The tally assertions only look at seat 2. An off-by-one in the seat loop, or a mix-up in the last seat's views, would go unnoticed. From the helper's formulas, seat 4 is Dee with 14 cards, 4 golds, 3 sevens, 0 gold sevens, 0 fulls and 9 points. In the first test its total is 0. I add those checks beside seat 2's. They also cover zero values, which seat 2 never shows. The view ids follow the txtP2… pattern with the seat number changed; txtP4Total is already used by the layout test, and the rest probably exist in the same layout.

The narrow-phone layout test keeps the default target through summary. Its totals only matter for width, so it gains nothing from a different target and I leave it alone. No existing assertion is weakened or removed. The new tests use only shadowOf, performClick, the text helper and the assertions the file already imports, so no new import is needed.

Finally, the new tests sit next to the tests they mirror. The lower-target case that ends the game follows the existing end-game test. The two higher-target cases follow the continue test. Anyone reading can compare each pair of totals under 15 and under the other target side by side.

@@ -1,8 +1,8 @@
 /*
  * Starts Summary in Robolectric with an intent holding fixed per-seat tallies and chosen totals.
  * It then checks the text shown, the result code set by the continue button, and that each total
- * fits in the window. Any seat that reaches pointsToWin 15 is named as a winner and the button
- * ends the game; otherwise it continues.
+ * fits in the window. The target pointsToWin is 15 unless a test picks its own. Any seat that
+ * reaches the target is named as a winner and the button ends the game; otherwise it continues.
  */
 package es.privotix.david.cardescoba;
 
@@ -29,12 +29,20 @@
 public class SummaryTest {
 
 	/**
-	 * Totals needs four values, one per seat. The other tallies come from the seat number, so seat
-	 * 2 gets 12 cards, 2 golds, 1 seven, 1 gold seven, 2 fulls and 7 points.
+	 * Builds the summary with the usual target of 15 points; see summaryTo.
 	 */
 	private static Activity summary(int... totals) {
+		return summaryTo(15, totals);
+	}
+
+	/**
+	 * Totals needs four values, one per seat. The other tallies come from the seat number, so seat
+	 * 2 gets 12 cards, 2 golds, 1 seven, 1 gold seven, 2 fulls and 7 points. pointsToWin is the
+	 * target sent in the intent.
+	 */
+	private static Activity summaryTo(int pointsToWin, int... totals) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Summary.class);
-		intent.putExtra("pointsToWin", 15);
+		intent.putExtra("pointsToWin", pointsToWin);
 		String[] names = {"Ann", "Bob", "Cy", "Dee"};
 		for (int seat = 1; seat <= 4; seat++) {
 			intent.putExtra("p" + seat + "Name", names[seat - 1]);
@@ -67,11 +75,31 @@
 		assertEquals("2", text(summary, R.id.txtP2Fulls));
 		assertEquals("7", text(summary, R.id.txtP2Points));
 		assertEquals("9", text(summary, R.id.txtP2Total));
+		assertEquals("Dee", text(summary, R.id.txtP4Name));
+		assertEquals("14", text(summary, R.id.txtP4Cards));
+		assertEquals("4", text(summary, R.id.txtP4Golds));
+		assertEquals("3", text(summary, R.id.txtP4Sevens));
+		assertEquals("0", text(summary, R.id.txtP47Gold));
+		assertEquals("0", text(summary, R.id.txtP4Fulls));
+		assertEquals("9", text(summary, R.id.txtP4Points));
+		assertEquals("0", text(summary, R.id.txtP4Total));
 		// Ann and Cy both reach the target of 15, so both are listed in seat order; Bob's 9 is not
 		// enough.
 		assertEquals("Winner: Ann Cy", text(summary, R.id.txtWinners));
 		assertEquals("End game", text(summary, R.id.btnContinue));
 
+		summary.findViewById(R.id.btnContinue).performClick();
+		assertEquals(2, shadowOf(summary).getResultCode());
+		assertTrue(summary.isFinishing());
+	}
+
+	@Test
+	public void aLowerPointsToWinCrownsTheSeatsThatReachItAndEndsTheGame() {
+		// With a target of 11 both 14s win, though the same totals continue at 15.
+		Activity summary = summaryTo(11, 14, 14, 3, 0);
+
+		assertEquals("Winner: Ann Bob", text(summary, R.id.txtWinners));
+		assertEquals("End game", text(summary, R.id.btnContinue));
 		summary.findViewById(R.id.btnContinue).performClick();
 		assertEquals(2, shadowOf(summary).getResultCode());
 		assertTrue(summary.isFinishing());
@@ -86,6 +114,28 @@
 		assertEquals("Continue", text(summary, R.id.btnContinue));
 		summary.findViewById(R.id.btnContinue).performClick();
 		assertEquals(1, shadowOf(summary).getResultCode());
+	}
+
+	@Test
+	public void aHigherPointsToWinLeavesTheFifteensShortAndContinues() {
+		// The two 15s that end the game at the usual target fall short of 21.
+		Activity summary = summaryTo(21, 15, 9, 15, 0);
+
+		assertEquals("", text(summary, R.id.txtWinners));
+		assertEquals("Continue", text(summary, R.id.btnContinue));
+		summary.findViewById(R.id.btnContinue).performClick();
+		assertEquals(1, shadowOf(summary).getResultCode());
+	}
+
+	@Test
+	public void aLoneSeatReachingPointsToWinIsTheOnlyWinner() {
+		// Ann's 22 reaches 21 and Bob's 20 does not, so Ann alone is named.
+		Activity summary = summaryTo(21, 22, 20, 5, 0);
+
+		assertEquals("Winner: Ann", text(summary, R.id.txtWinners));
+		assertEquals("End game", text(summary, R.id.btnContinue));
+		summary.findViewById(R.id.btnContinue).performClick();
+		assertEquals(2, shadowOf(summary).getResultCode());
 	}
 
 	/**
